The turn tests script their moves through hand-written conditions on the phase text and the count of moves. If a scripted move is never asked for, the turns simply play on, and the failure shows only as a puzzling result somewhere else. Please let a test say which moves it makes in which phase, and fail naming the phase when such a move never came up. With that in place, also cover turn-end records added in different turns, including one that ends by retiring, an LRIG attack against two life cloths, and choosing the first waiting effect instead of the second.

The harness in this test class answers every move up to the turn limit. Today it hands the move to a single predicate, onMove, and if that returns false it goes on to the next phase: through requestNextPhase for the own player, or through a MOVE packet ending in NEXT|0|-1 for the opponent. Every test that wants something special to happen has to pack it all into that one predicate.

The packing is awkward. The first test holds three unrelated moves in one lambda: an ability in "2 GUEST MAIN", two records added in "1 HOST MAIN", and a retire in "3 HOST MAIN". They are told apart by string comparisons, by a look at the moves counter, and by whether the expired map is still empty. The first two each use a different trick to say "once", the retire has none and answers every move of its phase, and the fall-through to false is what makes the turn continue.

The deeper problem is that nothing notices a scripted move that never happens. A predicate whose condition is never true is indistinguishable from one that has nothing to do. Play then runs to the main phase after the limit as if all were well, and only the later assertions can show that something is off, without saying what.

Take the LRIG attack. For the first move in "2 GUEST ATTACK_LRIG" the counter is 1, so the condition passes and the ATTACK|1002|-1 packet goes out; for the second the counter is 2, the predicate returns false and the step is left. Now suppose the phase never comes or its text is written wrongly. The predicate returns false for every move, turn 2 ends, and the test complains that the life cloth is not in ENER. That points at the crush rules, although no attack was ever made.

What I want is a plan: phase text mapped to a queue of answers, where each answer is used once and in order. The harness looks for a planned answer first, then asks onMove, then goes on. For the LRIG case the first move takes the only answer and removes the phase from the plan, and the second finds nothing and goes on, which is the same sequence as before. With a wrong phase text the entry stays, and play fails after its wait with that text in the message.

The check belongs at the end of play and not in each test, because that is the one point where all turns within the limit are over. It also catches a plan for a phase beyond the limit, since those moves are deliberately never answered. Comparing the set of remaining phases with an empty set is enough; the answers themselves are lambdas and would print as noise.

I considered keeping only the predicate and adding a flag to each test that its branch ran. That would repeat the bookkeeping five times over, and a new test could forget it. I also considered removing onMove entirely, but the test of the skip settings needs a standing rule: the host does nothing in its SIGNI and LRIG attack steps, however often it is asked. That is not a one-time answer, so the predicate stays for that purpose and runs only when no answer is planned.

A planned answer has to finish the move itself. For the ability, the attack and the retire this is natural. The answer that adds the records does something on the side and then has to go on, so going on becomes a method of its own that both the harness and such an answer can call. The opponent's packets share the MOVE prefix and the order id, so a small method builds that part and the tests only give the rest, such as ABILITY|1005|9.

One difference deserves a thought. The retire in "3 HOST MAIN" used to answer every move of that phase, and planned it answers the first. The test expects "3 HOST END" straight after that turn's MAIN, so a single retire should be all there ever is. If a second move did come up in that phase, the player would now go on, and the attack steps would show up in the list of phases and break the existing comparison.

The skip rule checks are written out three times with only the player and the phases differing. The new cases need the same setup, so I gather them into one method that takes a role and a list of phases. It keeps the OK and IGNORE results: in the turn-player test, GROW and ATTACK_SIGNI give OK and any other phase gives IGNORE. The BLOCK check on passing the turn stays where it is, since only that test uses it.

For records, the present test adds a turn-end record only in turn 1, which ends normally. The new case adds one in the main phase of turns 1, 2 and 3, with the third turn retired at once. The expected phases are "1 HOST END", "2 GUEST END" and "3 HOST END". This pins down that the record added in GUEST's turn lasts through the attack steps of that turn, and that jumping from MAIN to END still ends records. It assumes that turnEnd means the end of the turn in progress, whoever plays it, which is what the turn 1 expectation suggests.

The attack against two life cloths pins down the number. With one card in the zone, crushing one and crushing all look the same. With cards 5 and 6 both there, exactly one should be in ENER and one should still be in LIFE_CLOTH. I count by location instead of naming the card, because which of the two lies on top depends on how the test game places cards, and that is not what this case is about.

The reorder test clicks the entry at index 1, the colossus's, and expects the order 6, 5. If the window ignored the click and always resolved its last entry first, that test would still pass. Clicking index 0 and expecting 5, 6 closes that gap. Both cases share the whole setup, so it becomes a method taking the entry to click. It returns the colossus, and both cases also check that it is downed after its attack, as the LRIG test already does for its attacker. Turn 3 is GUEST's, so HOST's card should not have been readied again by then. Two such games now run in one class, so the window of the first must be gone when the second looks for it; closing the game probably sees to that, but it is worth checking on the first run.

Threads stay as they are. Answers run in the same runLater call in which the predicate ran, and the plan is filled before play starts the turns. The remaining entries are read on the test thread only after the wait is over, just as the tests already read the list of phases. No existing assertion is dropped: the expected phases, the two moves in "2 GUEST MAIN", the expired records and the effect order 6, 5 are all still compared as they are now.

@@ -3,9 +3,10 @@
  * rule checks, then calls play, which installs a queue listener and starts the turns. For each
  * dispatched action the listener records the phase it ran in (as "turn player phase"), counts the
  * move actions per phase, notes the card of each ability whose action ran, and answers each move
- * up to the turn limit. A move is first given to onMove; if that doesn't handle it, HOST goes on
- * through the next phase request and GUEST through a MOVE packet that the loopback server relays.
- * play returns once the main phase of the turn after the limit is reached, and the game is closed
+ * up to the turn limit. A move gets the next answer planned for its phase; without one it is given
+ * to onMove, and if that doesn't handle it, HOST goes on through the next phase request and GUEST
+ * through a MOVE packet that the loopback server relays. play returns once the main phase of the
+ * turn after the limit is reached, and fails if a planned answer was never used. The game is closed
  * after each test.
  */
 package open.batoru.core.gameplay;
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.event.Event;
@@ -72,7 +77,10 @@
     private final Map<String, Integer> moves = new HashMap<>(); // moves asked for in each phase
     private final List<Integer> effectCards = new ArrayList<>(); // the cards of the abilities whose actions ran, in turn
     private Game game;
-    // runs as a player may move; true when it moved instead of going to the next phase
+    private final Map<String, String> expired = new HashMap<>(); // the phase each named record expired in
+    // the answers to the first moves of a phase, each used once and in turn
+    private final Map<String, Deque<Consumer<PlayerControl.MoveAction>>> planned = new HashMap<>();
+    // runs as a player may move and no answer is planned; true when the player is not to go to the next phase
     private Predicate<PlayerControl.MoveAction> onMove = move -> false;
 
     @AfterEach
@@ -100,12 +108,11 @@
                 // the main phase of the next turn.
                 if (action instanceof PlayerControl.MoveAction move && rules.getTurnCount() <= turns)
                     ActionQueue.runLater(() -> {
-                        if (onMove.test(move))
-                            return;
-                        if (move.getRole() == game.getPlayerRole())
-                            game.getPlayerControl().requestNextPhase();
-                        else
-                            EngineTestGame.receiver.receive("MOVE|" + move.getOrderId() + "|NEXT|0|-1");
+                        Consumer<PlayerControl.MoveAction> answer = takePlanned();
+                        if (answer != null)
+                            answer.accept(move);
+                        else if (!onMove.test(move))
+                            goOn(move);
                     });
             });
             return null;
@@ -113,12 +120,55 @@
         EngineTestGame.startTurns(game, first);
         // For example, with turns 3 this waits for "4 ... MAIN".
         EngineTestGame.waitUntil(() -> rules.getTurnCount() > turns && rules.getPhaseList().getCurrentPhase().getId() == GamePhase.MAIN);
+        assertEquals(Set.of(), planned.keySet(), "phases with planned moves that were never asked for");
     }
 
     private String phase() {
         GameRules rules = game.getGameRules();
         // For example "2 GUEST MAIN".
         return rules.getTurnCount() + " " + rules.getTurnPlayer() + " " + rules.getPhaseList().getCurrentPhase().getId();
+    }
+
+    // Plans the answer to the next move of a phase, given as by phase(); the answer has to move or go on itself
+    private void plan(String phase, Consumer<PlayerControl.MoveAction> answer) {
+        planned.computeIfAbsent(phase, key -> new ArrayDeque<>()).add(answer);
+    }
+
+    // Takes the next answer of the current phase off the plan; null when there is none
+    private Consumer<PlayerControl.MoveAction> takePlanned() {
+        Deque<Consumer<PlayerControl.MoveAction>> answers = planned.get(phase());
+        if (answers == null)
+            return null;
+        Consumer<PlayerControl.MoveAction> answer = answers.remove();
+        // A phase leaves the plan with its last answer, so only unused answers keep theirs.
+        if (answers.isEmpty())
+            planned.remove(phase());
+        return answer;
+    }
+
+    // Goes on to the next phase, as the player whose move it is
+    private void goOn(PlayerControl.MoveAction move) {
+        if (move.getRole() == game.getPlayerRole())
+            game.getPlayerControl().requestNextPhase();
+        else
+            receiveMove(move, "NEXT|0|-1");
+    }
+
+    // Answers a move of the opponent through the server
+    private static void receiveMove(PlayerControl.MoveAction move, String answer) {
+        EngineTestGame.receiver.receive("MOVE|" + move.getOrderId() + "|" + answer);
+    }
+
+    // Lets a player skip the given phases in each of its turns
+    private void skipPhases(Game.GamePlayerRole role, List<GamePhase> skipped) {
+        game.getGameRules().getPlayerRuleChecks(role).<StateRuleCheck>getRuleCheck(PlayerRuleCheckType.MUST_SKIP_PHASE)
+                .addRuleCheck(data -> skipped.contains(data.getGenericData(0)) ? RuleCheckState.OK : RuleCheckState.IGNORE, null);
+    }
+
+    // Adds a record whose end is noted in expired under the given name
+    private void addRecord(String name, ChronoRecordScheduler.ChronoRecord record) {
+        record.setOnChronoRecordExpired(() -> expired.put(name, phase()));
+        game.getChronoScheduler().addChronoRecord(record);
     }
 
     // The phases of a turn up to the given one (the first turn of the game begins with the draw)
@@ -134,30 +184,16 @@
         game = EngineTestGame.open();
         // Id 1005 is a GUEST card; its ability is used as GUEST's first move in turn 2.
         EngineTestGame.put(1005, "OB01-009", GameConst.CardLocation.ENER);
-        Map<String, String> expired = new HashMap<>();
-        onMove = move -> {
-            // A count of 1 means the first move of that phase; the second move then goes on to the
-            // next phase.
-            if (phase().equals("2 GUEST MAIN") && moves.get(phase()) == 1) { // a move whose work is done at once
-                EngineTestGame.receiver.receive("MOVE|" + move.getOrderId() + "|ABILITY|1005|9");
-                return true;
-            }
-            // Runs once, on HOST's first move of turn 1, adding a record that lasts to the turn's
-            // end and one that is permanent.
-            if (phase().equals("1 HOST MAIN") && expired.isEmpty()) {
-                expired.put("added", phase());
-                Map.of("turn", ChronoDuration.turnEnd(), "permanent", ChronoDuration.permanent()).forEach((name, duration) -> {
-                    ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(duration);
-                    record.setOnChronoRecordExpired(() -> expired.put(name, phase()));
-                    game.getChronoScheduler().addChronoRecord(record);
-                });
-            }
-            if (!phase().equals("3 HOST MAIN"))
-                return false;
-            // Retiring instead of going on takes turn 3 from MAIN straight to END.
-            game.getPlayerControl().requestRetire();
-            return true;
-        };
+        plan("1 HOST MAIN", move -> {
+            expired.put("added", phase());
+            addRecord("turn", new ChronoRecordScheduler.ChronoRecord(ChronoDuration.turnEnd()));
+            addRecord("permanent", new ChronoRecordScheduler.ChronoRecord(ChronoDuration.permanent()));
+            goOn(move);
+        });
+        // A move whose work is done at once; the second move then goes on to the next phase.
+        plan("2 GUEST MAIN", move -> receiveMove(move, "ABILITY|1005|9"));
+        // Retiring instead of going on takes turn 3 from MAIN straight to END.
+        plan("3 HOST MAIN", move -> game.getPlayerControl().requestRetire());
         play(HOST, 3);
 
         // Turn 1 has no attack steps.
@@ -173,12 +209,28 @@
     }
 
     @Test
+    void turnEndRecordsExpireInTheTurnTheyWereAddedIn() throws Exception {
+        game = EngineTestGame.open();
+        for (String phase : List.of("1 HOST MAIN", "2 GUEST MAIN"))
+            plan(phase, move -> {
+                addRecord(phase, new ChronoRecordScheduler.ChronoRecord(ChronoDuration.turnEnd()));
+                goOn(move);
+            });
+        // Turn 3 goes straight to its END, which has to end the record all the same.
+        plan("3 HOST MAIN", move -> {
+            addRecord("3 HOST MAIN", new ChronoRecordScheduler.ChronoRecord(ChronoDuration.turnEnd()));
+            game.getPlayerControl().requestRetire();
+        });
+        play(HOST, 3);
+        assertEquals(Map.of("1 HOST MAIN", "1 HOST END", "2 GUEST MAIN", "2 GUEST END", "3 HOST MAIN", "3 HOST END"), expired);
+    }
+
+    @Test
     void ruleChecksSkipPhasesAndKeepTheTurn() throws Exception {
         game = EngineTestGame.open();
         PlayerRuleCheckRegistry ruleChecks = game.getGameRules().getPlayerRuleChecks(GUEST);
         // GUEST skips GROW and ATTACK_SIGNI in every turn.
-        ruleChecks.<StateRuleCheck>getRuleCheck(PlayerRuleCheckType.MUST_SKIP_PHASE).addRuleCheck(data ->
-                List.of(GamePhase.GROW, GamePhase.ATTACK_SIGNI).contains(data.getGenericData(0)) ? RuleCheckState.OK : RuleCheckState.IGNORE, null);
+        skipPhases(GUEST, List.of(GamePhase.GROW, GamePhase.ATTACK_SIGNI));
         // Blocking the pass of the turn player keeps every turn with GUEST, so turns 1 to 3 are
         // all GUEST's.
         ruleChecks.<StateRuleCheck>getRuleCheck(PlayerRuleCheckType.MUST_PASS_TURN_PLAYER).addRuleCheck(data ->
@@ -229,46 +281,62 @@
     @Test
     void anUnguardedLRIGAttackCrushesALifeCloth() throws Exception {
         game = EngineTestGame.open();
-        // GUEST skips GROW, so turn 2 goes on to the attack without a grow.
-        game.getGameRules().getPlayerRuleChecks(GUEST).<StateRuleCheck>getRuleCheck(PlayerRuleCheckType.MUST_SKIP_PHASE)
-                .addRuleCheck(data -> data.getGenericData(0) == GamePhase.GROW ? RuleCheckState.OK : RuleCheckState.IGNORE, null);
         // The HOST life cloth that GUEST's LRIG 1002 attacks.
         CardIndex life = EngineTestGame.put(5, "OB01-009", GameConst.CardLocation.LIFE_CLOTH);
-        CardIndex lrig = EngineTestGame.put(1002, "OB01-002", GameConst.CardLocation.LRIG);
-        onMove = move -> {
-            // Only GUEST's first move in its LRIG attack step is an attack; later moves go on to
-            // the next phase.
-            if (!phase().equals("2 GUEST ATTACK_LRIG") || moves.get(phase()) > 1)
-                return false;
-            EngineTestGame.receiver.receive("MOVE|" + move.getOrderId() + "|ATTACK|1002|-1");
-            return true;
-        };
-        // HOST starts, so turn 2 is GUEST's, and play stops at turn 3's main phase.
-        play(HOST, 2);
+        CardIndex lrig = playLRIGAttack();
         assertEquals(GameConst.CardLocation.ENER, life.getLocation()); // the host had no card to guard with
         // The LRIG that attacked is downed.
         assertTrue(lrig.isDowned());
     }
 
     @Test
+    void anLRIGAttackCrushesOnlyOneOfTwoLifeCloths() throws Exception {
+        game = EngineTestGame.open();
+        List<CardIndex> lifeCloths = List.of(EngineTestGame.put(5, "OB01-009", GameConst.CardLocation.LIFE_CLOTH),
+                EngineTestGame.put(6, "OB01-009", GameConst.CardLocation.LIFE_CLOTH));
+        playLRIGAttack();
+        assertEquals(1, lifeCloths.stream().filter(life -> life.getLocation() == GameConst.CardLocation.ENER).count());
+        assertEquals(1, lifeCloths.stream().filter(life -> life.getLocation() == GameConst.CardLocation.LIFE_CLOTH).count());
+    }
+
+    // Plays two turns, GUEST attacking with its LRIG 1002 in the second; returns the LRIG
+    private CardIndex playLRIGAttack() throws Exception {
+        // GUEST skips GROW, so turn 2 goes on to the attack without a grow.
+        skipPhases(GUEST, List.of(GamePhase.GROW));
+        CardIndex lrig = EngineTestGame.put(1002, "OB01-002", GameConst.CardLocation.LRIG);
+        plan("2 GUEST ATTACK_LRIG", move -> receiveMove(move, "ATTACK|1002|-1"));
+        // HOST starts, so turn 2 is GUEST's, and play stops at turn 3's main phase.
+        play(HOST, 2);
+        return lrig;
+    }
+
+    @Test
     void effectsWaitingTogetherResolveInTheOrderChosenInTheReorderWindow() throws Exception {
+        CardIndex colossus = playSIGNIAttack(1);
+        // Card 6's effect ran before card 5's, in the chosen order.
+        assertEquals(List.of(6, 5), effectCards);
+        assertTrue(colossus.isDowned());
+    }
+
+    @Test
+    void effectsWaitingTogetherKeepTheirOrderWhenTheFirstIsChosen() throws Exception {
+        CardIndex colossus = playSIGNIAttack(0);
+        assertEquals(List.of(5, 6), effectCards);
+        assertTrue(colossus.isDowned());
+    }
+
+    // Plays two turns, HOST attacking with the colossus in the second and choosing the given entry of the reorder
+    // window (0 for card 5's effect, 1 for the colossus's); returns the colossus
+    private CardIndex playSIGNIAttack(int entry) throws Exception {
         game = EngineTestGame.open();
         // HOST skips ENER in its turns.
-        game.getGameRules().getPlayerRuleChecks(HOST).<StateRuleCheck>getRuleCheck(PlayerRuleCheckType.MUST_SKIP_PHASE)
-                .addRuleCheck(data -> data.getGenericData(0) == GamePhase.ENER ? RuleCheckState.OK : RuleCheckState.IGNORE, null);
+        skipPhases(HOST, List.of(GamePhase.ENER));
         EngineTestGame.put(5, "OB01-010", GameConst.CardLocation.SIGNI_LEFT); // when one of its owner's SIGNI attacks: +2000
         CardIndex colossus = EngineTestGame.put(6, "OB01-015", GameConst.CardLocation.SIGNI_CENTER); // when it attacks: draw
         // A GUEST life cloth for HOST's SIGNI to attack.
         EngineTestGame.put(1005, "OB01-009", GameConst.CardLocation.LIFE_CLOTH);
-        onMove = move -> {
-            // Only HOST's first move in its SIGNI attack step in turn 2 clicks the colossus to
-            // attack; later moves go on.
-            if (!phase().equals("2 HOST ATTACK_SIGNI") || moves.get(phase()) > 1)
-                return false;
-            game.getPlayerControl().onCardClicked(colossus.getSourceCard3D());
-            return true;
-        };
-        // both trigger on the attack: the host chooses the colossus's, second in the window, to resolve next
+        plan("2 HOST ATTACK_SIGNI", move -> game.getPlayerControl().onCardClicked(colossus.getSourceCard3D()));
+        // both trigger on the attack: the host chooses the one to resolve next
         CompletableFuture<Void> chosen = CompletableFuture.runAsync(() -> {
             try {
                 // Runs off the FX thread and waits until the reorder window appears among the
@@ -276,9 +344,8 @@
                 VBox entries = (VBox) ViewNodes.find(ViewNodes.await(() -> ViewNodes.find(
                         UI.getTabGame().getFieldSceneOverlay().getWindowsNode(), OverlayWindowEffectReorder.class)), ScrollPane.class).getContent();
                 FXTestSupport.onFX(() -> {
-                    // A primary click on the second entry, index 1, which is the colossus's
-                    // effect.
-                    Event.fireEvent(entries.getChildren().get(1), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                    // A primary click on the chosen entry.
+                    Event.fireEvent(entries.getChildren().get(entry), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
                             MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
                     return null;
                 });
@@ -291,8 +358,7 @@
         // GUEST starts, so turn 2 is HOST's.
         play(GUEST, 2);
         chosen.get();
-        // Card 6's effect ran before card 5's, in the chosen order.
-        assertEquals(List.of(6, 5), effectCards);
+        return colossus;
     }
 
     @Test
